In the BGM list, a tap on a row is always passed on, even when the list has changed since that row was drawn. A row on its way out still reports its track, and a row whose entry was given another track reports one the user never saw. A tap should only count when the row is still in the list and the track it shows is still the one at its place. Otherwise, including while a full redraw is pending, the tap should be silently ignored. Taps on up-to-date rows must report their track exactly as today.

The adapter holds on to the caller's own list, and its constructor comment says so: changes the caller makes show up once the adapter is notified. That leaves a window in which the list and the rows on screen disagree. It opens when the owner touches the list and closes when the affected rows are bound again or leave the screen. Drawing copes with this, because a stale row is merely out of date for a moment. Tapping does not, because a tap is acted on at once.

Today `bind` installs a click listener that closes over `item` and calls `listener.onItemSelected(item.bgm)`, with no check of any kind. There are two separate faults in that. The row never asks whether it still belongs to the list, so a removed row that is still fading out reports its track. And `item.bgm` is read at the moment of the tap, while the title was set from it at bind time, so if the entry is given another track in between, the title and the reported track differ.

Take a list holding tracks A, B and C, with B shown at position 1. The owner removes B and calls `notifyItemRemoved(1)`, and the user taps the row while it is still animating away. Under the present lines the listener receives B, a track the list no longer offers. Under the new lines `getAdapterPosition()` gives `NO_POSITION` for that row, the check fails and nothing is reported. The same goes for a tap that lands after `notifyDataSetChanged()` and before the next layout.

The other fault shows with the same list if the entry at position 1 stays but its `bgm` is changed from B to D before any redraw. Today the row still reads B and the tap hands over D. With the track captured once in `bind`, the row can only ever offer B, and since the list now holds D at that position, B does not equal D and the tap is dropped. I prefer dropping it to reporting either track: B is no longer on offer there, and D is something the user has not seen.

The check belongs in the adapter, since only the adapter has both the list and the real listener. `BgmViewHolder` is a static class and knows neither, and handing it the list would blur that. So `onBindViewHolder` passes `bind` a small `BgmItemListener` of its own, which forwards to `itemListener` only when the row is current. `bind` keeps its two parameters and the interface keeps its single method, so `SelectBGMFragment`, which passes an anonymous `BgmItemListener` when it builds the adapter, compiles and behaves as it does now.

I considered looking the track up by position at tap time and reporting whatever the list holds there. That handles removal but gets the un-notified case wrong: with B taken out and no notification yet, position 1 holds C, so a tap on the row that reads B would select C. Comparing the shown track with the one in the list avoids that. Checking only whether the track occurs somewhere in the list is not enough either, since it would accept taps on rows already marked for removal if the same track appears twice.

The position also needs an upper bound. If the owner shortens the list from three entries to two without notifying, the last row still answers position 2, and `items.get(2)` would throw on a list of size 2. Today that tap does not touch the list at all, so a lookup without the bound would turn a stale report into a crash. A move is harmless: after `notifyItemMoved` the row is not necessarily bound again, but its adapter position follows the move, the list holds the same track there, and the tap goes through.

I compare with `equals` rather than `==`. If `BgmTrack` defines equality, fresh but equal objects still count as the same track; if it does not, this amounts to identity, and a swapped-in copy is ignored until the row is bound again. The captured track cannot be null when a tap arrives, because `bind` has already read its `stringResId`. I use `getAdapterPosition()` because it exists in every androidx version of `RecyclerView`, whereas the newer binding variant would tie the code to a recent release.

There is one effect an owner can notice. It probably requests a redraw from inside the callback, and a second tap arriving before that layout is now ignored where it used to be reported. The gap normally lasts about a frame, and the first choice stands, which seems right for a single selection. The comments on the class, the interface and the constructor should say this, because a silently dropped tap is puzzling unless it is documented.

A test should pin down both sides. With an unchanged list, tapping each row reports exactly its track, and a moved row still reports its own. Then nothing must be reported for a row tapped after `notifyItemRemoved`, after `notifyDataSetChanged` but before layout, after the list is shortened without notice, and after an entry's track is replaced without notice. The shortened case should also assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BGM rows to a RecyclerView. Each row shows the track's title and a check mark
- * when it is selected, and a tap hands that track to the listener. The adapter does not change the
- * selection itself; the owner updates the flags and asks for a redraw.
+ * when it is selected, and a tap hands that track to the listener. A tap on a row that no longer
+ * matches the list is ignored. The adapter does not change the selection itself; the owner updates
+ * the flags and asks for a redraw.
  */
 package jp.prideno.android.presentation.fragment.settings;
 
@@ -21,6 +22,10 @@
 
 public class BgmListAdapter extends RecyclerView.Adapter<BgmListAdapter.BgmViewHolder> {
     interface BgmItemListener {
+        /**
+         * Called with the track whose title the tapped row shows. Not called when the list has
+         * changed under that row and it has not been redrawn yet.
+         */
         void onItemSelected(BgmTrack bgm);
     }
 
@@ -37,12 +42,15 @@
         }
 
         /**
-         * Called on every rebind, so the click listener is replaced each time and captures the
-         * row's current item. INVISIBLE rather than GONE keeps the check mark's space, so titles
-         * don't shift.
+         * Called on every rebind, so the click listener is replaced each time. It captures the
+         * track itself, not the item, so a tap always reports the track whose title is on screen
+         * even if the item is given another one later. INVISIBLE rather than GONE keeps the check
+         * mark's space, so titles don't shift.
          */
         public void bind(final BgmItem item, final BgmItemListener listener) {
-            this.titleText.setText(item.bgm.stringResId);
+            final BgmTrack shownTrack = item.bgm;
+
+            this.titleText.setText(shownTrack.stringResId);
 
             if (item.selected) {
                 this.checkImage.setVisibility(View.VISIBLE);
@@ -53,7 +61,7 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(item.bgm);
+                    listener.onItemSelected(shownTrack);
                 }
             });
         }
@@ -65,7 +73,8 @@
 
     /**
      * Keeps the caller's list itself, so flag changes the caller makes show up once the adapter is
-     * notified.
+     * notified. Tracks may be added, removed or replaced in it too; until the affected rows are
+     * redrawn, taps on them are ignored.
      */
     public BgmListAdapter(Context context, List<BgmItem> items, BgmItemListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -74,8 +83,35 @@
     }
 
     @Override
-    public void onBindViewHolder(BgmViewHolder holder, int position) {
-        holder.bind(items.get(position), itemListener);
+    public void onBindViewHolder(final BgmViewHolder holder, int position) {
+        holder.bind(items.get(position), new BgmItemListener() {
+            @Override
+            public void onItemSelected(BgmTrack bgm) {
+                if (isCurrentTrack(holder, bgm)) {
+                    itemListener.onItemSelected(bgm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list still holds the given track at the row's place. The position is asked
+     * for at tap time, because rows can move without being bound again.
+     */
+    private boolean isCurrentTrack(BgmViewHolder holder, BgmTrack bgm) {
+        int position = holder.getAdapterPosition();
+
+        // The row has been removed, or a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The owner has shortened the list but not notified the adapter yet.
+        if (position >= items.size()) {
+            return false;
+        }
+
+        return bgm.equals(items.get(position).bgm);
     }
 
     @Override
